The home screen list can show a count next to the icon only on the Notification and Deals rows. Any other row always hides its label, so a screen that wants a count on a different entry has no way to ask for one. Let the code that owns the list give a count for any row by its name, ignoring case, and have the list redraw when it does. A count of "0" should hide the label, and taking the count back should restore the row's usual behaviour. Notification and Deals must keep working as they do today when nothing is supplied.

In getView the label is decided by a chain on KEY_NAME. If the name is Notification, ignoring case, the code looks at HomeScreen.notiCount; if it is Deals, it looks at HomeScreen.sDealCount; everything else falls into a final branch that sets the label to GONE. The view is capable of showing a count on any row, but the adapter only knows two names and two places to read from.

That makes the label a closed feature. To put a count on a third row, someone has to add another static field to HomeScreen and another branch here, repeating the same visible-or-gone code a third time. The two existing branches already differ in nothing but the field they read, so the drawing rule and the source of the number are tangled together for no benefit. I want the source to be open and the drawing rule to exist once.

The approach I settle on is a public method on the adapter, setRowCount, which takes a row name and a count string. The adapter keeps these counts in a map and consults it before the static fields. HomeScreen already holds the adapter in a public field and builds it with itself as the activity, so it has an object to call this on, and the constructor does not need to change for it.

The other candidate the code suggests is an extra key in each row's HashMap, beside KEY_NAME and KEY_IMAGE. It would be compact, but a count changes over the life of the screen while a name and an icon probably do not, and the caller would have to find the right map in the list, alter it and then remember to refresh. The label is already chosen by name today, so a setter that takes a name follows the existing idea more closely and can do the refresh itself.

Precedence needs a clear rule. A supplied count wins, even on Notification and Deals, because a caller who names a row explicitly means it. Passing null as the count withdraws it, after which those two rows read their static fields again and any other row goes back to having no label. Without that way back, a caller that once overrode Deals could never return to the shared value.

Names are compared with equalsIgnoreCase today, so the new lookup must behave the same way; otherwise "deals" would match the built-in branch but miss a count stored under "Deals". A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that directly, without lower-casing keys or worrying about locale. The one catch is that its comparator cannot take null. A row with no KEY_NAME hides its label today, so the lookup has to answer for a null name before it touches the map. For the setter a null name is a plain misuse, and I state in its comment that the name must not be null.

To get one drawing rule, I move the choice of count into a private helper, rowCountFor, which returns "0" when a row has nothing to show. I prefer "0" to null here because "0" already means hidden in both existing branches, so getView needs only the one comparison. It also leaves one present behaviour alone: if notiCount is null, the equals call in getView fails now and still fails afterwards, instead of quietly hiding a setup mistake. The warning about null therefore stays, placed next to the code that reads the field.

Take a row named "Offers" for which the caller wants the count "5". Under the present lines the name matches neither branch, so the label goes to GONE and there is nothing the caller can do about it. Under the new lines, after setRowCount("Offers", "5"), the helper finds "5", the label becomes VISIBLE and its text is " 5", with the same leading space the other counts get.

Now take a Notification row with notiCount equal to "3" and nothing supplied. Today it shows " 3"; with the change the helper finds no stored count, returns notiCount, and the row shows " 3" again. If sDealCount is "7" and the caller passes "0" for "deals", the Deals row goes from " 7" to hidden, because the stored "0" is found first. Passing null for "deals" afterwards brings " 7" back.

Recycling still matters. A view that last drew a row with a count may be handed to a row without one, and now that can come from any row and not just two. The single else branch sets GONE every time the count is "0", so a stale number cannot survive. The static fields are still read at the moment of drawing, so code that changes them and refreshes the list gets the new value as before.

The setter ends with notifyDataSetChanged, so a count appears without a separate call. That means it belongs on the main thread, like any other change to a list adapter. I do not validate the string: an empty count would show a label holding just a space, which is also what an empty static field gives today, and deciding on new rules for odd text is a separate matter. The comment at the top of the class says only Notification and Deals carry a label, which becomes false, so it has to describe the new order of sources.

A test should pin down that a supplied count shows on an ordinary row, that matching ignores case, that "0" hides and null restores the static value, and that rows with nothing supplied behave as now. One case should reuse a view that displayed a count for a row that has none, and one should use a row without a KEY_NAME while counts are stored, since that is where the map would otherwise fail.

@@ -1,9 +1,10 @@
 /*
  * Draws the home screen rows from a list of maps keyed by KEY_NAME and KEY_IMAGE. getView reuses
  * row views through a ViewHolder stored as each view's tag, and sets the icon through
- * Constants.setHomeScreenImage. It shows a count label only on the Notification and Deals rows,
- * and reads those counts from static fields of HomeScreen. The constructor keeps the list passed
- * in rather than a copy.
+ * Constants.setHomeScreenImage. It shows a count label on any row whose count is not "0". A count
+ * given through setRowCount comes first; without one, the Notification and Deals rows read theirs
+ * from static fields of HomeScreen and every other row has none. The constructor keeps the list
+ * passed in rather than a copy.
  */
 package com.taltalio.clutch.helper;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HomeScreenAdapter extends BaseAdapter 
 {
@@ -30,6 +33,9 @@
 	Activity activity;
 	ArrayList<HashMap<String, String>> data;
 	LayoutInflater inflater;
+	// Counts given through setRowCount, keyed by row name without regard to case.
+	private final Map<String, String> rowCounts =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	
 	public HomeScreenAdapter(Activity activity, ArrayList<HashMap<String, String>> data) 
 	{
@@ -42,6 +48,20 @@
 	@Override
 	public int getCount() {
 		return data.size();
+	}
+
+	/**
+	 * Sets the count shown on the rows with the given name and redraws the list. The name is
+	 * matched without regard to case and must not be null. A count of "0" hides the label; null
+	 * takes the count back, so that the row behaves as if none had been given.
+	 */
+	public void setRowCount(String name, String count)
+	{
+		if(count!=null)
+			rowCounts.put(name, count);
+		else
+			rowCounts.remove(name);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,38 +96,38 @@
 			Constants.setHomeScreenImage(activity,data.get(position).get("KEY_IMAGE"), holder.img);
 		Log.d("imagepath", "imagepath"+data.get(position).get("KEY_IMAGE"));
 		
-		// The name is matched without regard to case. A count of "0" hides the label; any other
-		// string shows it with a leading space, so "3" becomes " 3". notiCount must not be null.
-		if(data.get(position).get("KEY_NAME")!=null && data.get(position).get("KEY_NAME").equalsIgnoreCase("Notification"))
+		// A count of "0" hides the label; any other string shows it with a leading space, so "3"
+		// becomes " 3". The label is hidden explicitly, because a recycled view may still show the
+		// count of another row.
+		String count = rowCountFor(data.get(position).get("KEY_NAME"));
+		if(!(count.equals("0")))
 		{
-			if(!(HomeScreen.notiCount.equals("0")))
-			{
-				holder.label.setVisibility(View.VISIBLE);
-				holder.label.setText(" "+HomeScreen.notiCount);
-			}		
-			else
-				holder.label.setVisibility(View.GONE);
-		}
-		else if(data.get(position).get("KEY_NAME")!=null && data.get(position).get("KEY_NAME").equalsIgnoreCase("Deals"))
-		{
-			if(!(HomeScreen.sDealCount.equals("0")))
-			{
-				holder.label.setVisibility(View.VISIBLE);
-				holder.label.setText(" "+HomeScreen.sDealCount);
-			}		
-			else
-				holder.label.setVisibility(View.GONE);
+			holder.label.setVisibility(View.VISIBLE);
+			holder.label.setText(" "+count);
 		}
 		else
-		{
-			// Every other row hides the label explicitly, because a recycled view may still show a
-			// count from a Notification or Deals row.
 			holder.label.setVisibility(View.GONE);
-		}
 			
 		return v;
 	}
 	
+	/**
+	 * Returns the count for the row with the given name, or "0" when it has none. The name is
+	 * matched without regard to case. HomeScreen.notiCount must not be null.
+	 */
+	private String rowCountFor(String name)
+	{
+		if(name==null)
+			return "0";
+		if(rowCounts.containsKey(name))
+			return rowCounts.get(name);
+		if(name.equalsIgnoreCase("Notification"))
+			return HomeScreen.notiCount;
+		if(name.equalsIgnoreCase("Deals"))
+			return HomeScreen.sDealCount;
+		return "0";
+	}
+
 	/**
 	 * Caches the two child views of a row so that findViewById runs only when the row is first
 	 * inflated.
